Every check of the two-factor code builds and compiles a new regular expression, even though the allowed characters and lengths for each input mode never change. These checks run as the user types, so the work is repeated for nothing on the main thread. Make checking a verification or recovery code cheap, while accepting and rejecting exactly the same input as today.

InputMode holds a single-character class in regex and a number in maxLength. Both acceptInput and validate join them into a pattern string, call toRegex() on it and use the result for one match. The fragment passes the field's text to presenter.validate, so this probably happens on each change to the input, and acceptInput probably sits on the same typing path. Each call therefore pays for a string, a compiled pattern and a matcher, only to decide whether a text of at most ten characters is acceptable. Compiling the pattern costs far more than reading those characters.

The smallest remedy would be to compile two Regex objects per mode and keep them. That removes the repeated compilation, but every call still allocates a matcher, and all four patterns would be compiled as soon as the enum is initialised. The rules are simple enough not to need a regex: the text has a required length, and every character belongs to a small fixed set. I prefer to store that set as a string in each constant, compare the length first and then scan the characters. Both functions can share the scan and differ only in their length condition.

The results have to stay identical. matches() requires the whole text to fit, so the leading ^ adds nothing and the scan must cover every character. The class [0-9] means the ten ASCII digits only, so Char.isDigit() would be wrong because it also accepts digits from other scripts. Listing the characters literally avoids that, and the recovery set needs both cases of a to f. An empty text fails today in both functions. It still fails, because acceptInput requires a length of at least 1 and validate requires exactly maxLength.

Take "12345" in VERIFICATION_CODE. Today validate builds ^[0-9]{6}, compiles it and returns false; with the new check, length 5 differs from 6 and it returns false without looking at a character. For the same text acceptInput returns true both ways, since 5 lies within 1 to 6 and all the characters are digits. In RECOVERY_CODE, "12ab34cdEF" has ten hexadecimal characters and validate returns true before and after, while "12ab34cdEG" is scanned as far as the G and returns false, as the pattern does now.

The function signatures, the input types and the texts of both modes do not change, so callers need no adjustment. Two comments do: the one in onStart and the KDoc on acceptInput both explain the behaviour in terms of patterns, which will no longer exist. A test should pin down both functions in both modes for the empty text, one character below, at and above maxLength, upper and lower case hexadecimal letters, a letter just outside the set such as g, and a non-ASCII digit.

@@ -42,8 +42,8 @@
     view.setModeButtonText(inputMode.modeButtonText)
     view.setInputFieldHint(inputMode.hintText)
     view.setInputFieldType(inputMode.inputMode)
-    // Checking an empty string starts the login button disabled, since neither mode's pattern
-    // matches zero characters.
+    // Checking an empty string starts the login button disabled, since neither mode accepts a
+    // code of zero characters.
     validate("")
   }
 
@@ -82,21 +82,26 @@
     }
   }
 
-  enum class InputMode(private val regex: String, private val maxLength: Int, val inputMode: Int, val modeButtonText: ViewString, val hintText: ViewString) {
-    VERIFICATION_CODE("^[0-9]", 6, InputType.TYPE_CLASS_NUMBER, ViewString.create(R.string.use_recovery_code), ViewString.create(R.string.enter_verification_code)),
-    RECOVERY_CODE("^[0-9a-fA-F]", 10, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, ViewString.create(R.string.use_verification_code), ViewString.create(R.string.enter_recovery_code));
+  enum class InputMode(private val allowedChars: String, private val maxLength: Int, val inputMode: Int, val modeButtonText: ViewString, val hintText: ViewString) {
+    VERIFICATION_CODE("0123456789", 6, InputType.TYPE_CLASS_NUMBER, ViewString.create(R.string.use_recovery_code), ViewString.create(R.string.enter_verification_code)),
+    RECOVERY_CODE("0123456789abcdefABCDEF", 10, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, ViewString.create(R.string.use_verification_code), ViewString.create(R.string.enter_recovery_code));
 
     /**
-     * Each pattern is built by appending a quantifier to the mode's single-character class and
-     * must match the whole text. With VERIFICATION_CODE, acceptInput allows 1 to 6 digits, so
+     * Both checks compare the length first and then scan the whole text, without a regex, because
+     * they run while the user types. With VERIFICATION_CODE, acceptInput allows 1 to 6 digits, so
      * "123" passes, while validate demands exactly 6, so "123" fails and "123456" passes.
      */
     fun acceptInput(text: String): Boolean {
-      return "$regex{1,$maxLength}".toRegex().matches(text)
+      return text.length in 1..maxLength && hasOnlyAllowedChars(text)
     }
 
     fun validate(text: String): Boolean {
-      return "$regex{$maxLength}".toRegex().matches(text)
+      return text.length == maxLength && hasOnlyAllowedChars(text)
+    }
+
+    // Char.isDigit() would also accept non-ASCII digits, so the allowed characters are listed.
+    private fun hasOnlyAllowedChars(text: String): Boolean {
+      return text.all { it in allowedChars }
     }
   }
 }
